QueryBuilder can group a query by article.id, but it offers no way to filter the resulting groups. A condition on an aggregate, such as "only articles with at least two distinct tags", cannot go in WHERE, and nothing can be placed after GROUP BY. Callers should be able to add such conditions with bound values, combine several of them, and have a shorthand for a minimum number of distinct values in a column. Values must match their placeholders whatever the call order, also in nested subqueries. Building a query with a group condition but no grouping should throw IllegalStateException. Existing queries must stay unchanged.

The builder keeps one buffer per clause, and build joins the table, where, group, order and limit buffers in that order, dropping the empty ones. groupBy writes "GROUP BY article.id", and the next thing that can follow it is ORDER BY or LIMIT. There is no slot for HAVING, so a query can form groups but cannot choose between them. The article selector already calls groupBy and joins other tables, so a filter on the size of a group is a natural next need.

A caller cannot work around this from outside. The where buffer is public, but an aggregate such as COUNT is not allowed in a WHERE clause, and SQLite rejects it there. The order and group buffers are private, so a caller cannot append HAVING text to them either. Even if the text could be added, its value would have to go into args, which is private too.

The text itself is easy, and the bind values are the part that needs care. args is a single list filled in call order, and build passes it straight to RawQuery. That works as long as all placeholders sit in WHERE, because the where helpers append text and values in the same order. HAVING always comes after WHERE in the finished SQL, even when the caller adds the group condition first. If both kinds of value shared args, the result would depend on the call order.

Take a builder for "article" where the caller first asks for at least 2 distinct tag.name values, then adds "a = ?" with "x", and also calls groupBy and joins tag. The SQL has the WHERE placeholder first and the HAVING placeholder second. With one shared list the values would be 2 and then "x", so a would be compared with 2 and the count with "x". The query would still run, because both placeholders have a value, and it would silently select the wrong rows. So I keep the HAVING values in their own list, havingArgs, and concatenate the two lists only when the values are needed. The same calls then end in "WHERE a = ? GROUP BY article.id HAVING (COUNT(DISTINCT tag.name) >= ?)", with "x" followed by 2.

The alternative is to tell callers to add group conditions last. That rule would be easy to forget, and breaking it gives no error. It also fails for conditional code, where a WHERE clause may be added late. Separate lists remove the rule altogether, at the cost of one small private function, bindValues, which returns args followed by havingArgs.

whereSubquery has to change as well. It builds the nested query, inserts its SQL and copies mostPopularBuilder.args. Once a nested builder can carry a HAVING clause, that copy would miss some values, and the outer query would have more placeholders than values. Copying bindValues() fixes this. For example, suppose the outer builder has "x" bound, the nested one has "y" in WHERE and 3 in HAVING, and the outer one also has 2 in its own HAVING. The final order is "x", "y", 3, 2, which matches the text, since the whole subquery sits inside the outer WHERE clause.

A HAVING clause without GROUP BY is almost certainly a mistake here, and older SQLite versions refuse it with a syntax-level error. I prefer an IllegalStateException from the builder that says what is missing. The check belongs in build and not in the having helpers, because there it does not matter whether groupBy is called before or after them. whereSubquery calls build on the nested builder before it touches args or where, so a faulty nested query throws without leaving the outer builder half filled.

Several group conditions are joined with AND. I put each one in parentheses, because an expression that contains OR would otherwise combine wrongly with its neighbours: AND binds more tightly than OR. The shorthand counts DISTINCT values because a join can repeat the same value within a group. An article joined to one tag and to three rows of another table has three joined rows, and a plain count of tag.name would give 3 where the caller means 1.

Existing queries stay as they are. When no group condition is added, the having buffer is empty and the filter drops it, the new check does not fire, and bindValues returns just the contents of args. The comments that describe args as the only list of bind values need new wording, since that is no longer true.

Tests should pin down the SQL and the bound values for a group condition added before and after a WHERE condition, expecting the same result from both. They should also cover two group conditions with an OR in one of them, a nested builder with its own HAVING value, and the exception when groupBy is never called. A final case should check that a query with grouping, ordering and a limit but no group condition produces the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameterised SQLite SELECT for a raw query. Successive calls fill separate clause
  * buffers, and build joins the non-empty ones in SQL order. Each where helper appends its bind
- * values to args in the same order as it appends its ? placeholders, so every placeholder must
- * have exactly one value.
+ * values to args in the same order as it appends its ? placeholders, and each having helper does
+ * the same with havingArgs. Every placeholder must have exactly one value.
  */
 package db.query
 
@@ -18,10 +18,16 @@
     val table: StringBuilder = StringBuilder(table)
     val where: StringBuilder = StringBuilder()
     /**
-     * Bind values in placeholder order. They are shared by every where helper, and whereSubquery
-     * copies a nested builder's values into this list.
+     * Bind values of the WHERE clause in placeholder order. They are shared by every where helper,
+     * and whereSubquery copies all values of a nested builder into this list.
      */
     private val args = mutableListOf<Any?>()
+    private val having: StringBuilder = StringBuilder()
+    /**
+     * Bind values of the HAVING clause in placeholder order. They are kept apart from args because
+     * HAVING follows WHERE in the SQL, whatever order the helpers are called in.
+     */
+    private val havingArgs = mutableListOf<Any?>()
     private val limit: StringBuilder = StringBuilder()
     private val order: StringBuilder = StringBuilder()
     private val group: StringBuilder = StringBuilder()
@@ -32,14 +38,21 @@
     constructor(table : String) : this(table, "$table.*")
     fun build(): RawQuery
     {
+        // Checked here and not in the having helpers, so that groupBy may be called after them.
+        if(having.isNotEmpty() && group.isEmpty()) throw IllegalStateException("having set without group")
         // Non-empty clauses in SQL order
-        val components = listOf(table.toString(), where.toString(), group.toString(), order.toString(), limit.toString())
+        val components = listOf(table.toString(), where.toString(), group.toString(), having.toString(), order.toString(), limit.toString())
             .filter { it.isNotEmpty() }
             .joinToString(" ")
         // For example, table "article", where "WHERE a = ?" and limit "LIMIT 10" give "SELECT
         // article.* FROM article WHERE a = ? LIMIT 10".
-        return RawQuery("SELECT $projection FROM $components".trim(), args.toTypedArray())
+        return RawQuery("SELECT $projection FROM $components".trim(), bindValues().toTypedArray())
     }
+
+    /**
+     * All bind values, in the order in which build writes their placeholders.
+     */
+    private fun bindValues(): List<Any?> = listOf(args, havingArgs).flatten()
 
     fun whereIn(column: String, values: List<Any?>) {
         // Writes one ? per value, so ["a","b"] gives "col IN (?,?)" and binds both values.
@@ -54,7 +67,7 @@
         val subquery = mostPopularBuilder.build()
         // The nested builder's values are added at the point where its SQL is inserted, which
         // keeps them aligned with its placeholders.
-        args.addAll(mostPopularBuilder.args)
+        args.addAll(mostPopularBuilder.bindValues())
         where.append(if (where.isEmpty()) "WHERE " else " AND ")
         where.append("$freshIds (${subquery.sql})")
     }
@@ -96,6 +109,26 @@
         group.append("GROUP BY article.id")
     }
 
+    /**
+     * Keeps only the groups that satisfy the expression, which may use aggregates such as COUNT.
+     * Several calls are joined with AND. The query also needs groupBy, before or after this call;
+     * otherwise build throws.
+     */
+    fun addHaving(expression: String, args: List<Any?>) {
+        havingArgs.addAll(args)
+        having.append(if (having.isEmpty()) "HAVING " else " AND ")
+        // The parentheses keep an OR inside one expression apart from the AND between expressions.
+        having.append("($expression)")
+    }
+
+    /**
+     * Keeps only the groups with at least minimum different non-null values in the column.
+     */
+    fun havingCountAtLeast(column: String, minimum: Int) {
+        // DISTINCT, because a join can repeat the same value within one group.
+        addHaving("COUNT(DISTINCT $column) >= ?", listOf(minimum))
+    }
+
     fun innerJoin(table: String, onCondition : String) {
         this.table.append(" INNER JOIN $table ON $onCondition")
     }
